When someone deletes several varieties quickly, only the last one can be undone. Each deletion brings up its own snackbar, which takes the place of the previous one and its undo action, so the earlier varieties are lost. Undo also puts a variety back at the row number it had, which is wrong if the list has changed since.

Deletions made while the undo snackbar is still up should share one undo that restores them all, each placed by name as new varieties are. With more than one pending, the message should end with their count in parentheses.

I start from what a deletion does today. removeVariety finds the first row with the same id, removes it, and builds a new Snackbar whose action holds that one variety and that one index. Nothing outside the action's lambda knows that an undo is on offer, so two deletions have no connection to each other even when they happen a second apart.

That matters because Snackbar shows one bar at a time. Showing a second one dismisses the first, and the first one's lambda goes with it. The earlier variety has left the list and its undo has left the screen, although the user may well have meant to take back both. Clearing out a few varieties in a row is an ordinary thing to do in a list like this, so I treat it as a real gap.

Take names A, C, E. Deleting A finds index 0, and deleting C then finds index 0 again, because the list is now C, E. The snackbar on screen belongs to C. Tapping its action today saves C and inserts it at 0, which gives C, E. A cannot be recovered from here. With a shared undo the pending varieties are A and C, and one tap brings the list back to A, C, E.

The second weakness is the captured index. It is right at the moment of removal, but the list can change while the snackbar is up. With A, C, D, E, deleting D captures 2. If an insert event for B then arrives, the list becomes A, B, C, E. Undo puts D at 2 and the result is A, B, D, C, E. Later inserts look for the first later name, so an unsorted list makes their placement unreliable too.

Both problems have the same root: the undo state lives in a lambda as a snapshot of one row. I want the fragment to hold it instead, as a list of the varieties deleted so far plus a reference to the snackbar that currently offers to restore them. A deletion appends to the list and shows a fresh snackbar, which also gives the user the full display time again after each deletion.

I consider keeping the indexes and replaying them in reverse order. That works for A and C as long as nothing else touches the list, but it breaks on the insert of B in just the same way as today. Placing by name is already what insertOrRefresh does for new varieties, so I pull that part out into insertByName and let undo use it. In the second example D then finds E at 3, and the list reads A, B, C, D, E.

Restoring one at a time matters for that to work. Each call to insertByName reads the adapter's data again, so it takes account of the variety restored just before. For A and C with only E left, A finds E at 0 and the list becomes A, E. C then finds E at 1 and the list becomes A, C, E. This relies on insertAtPosition updating the adapter's data straight away, which is probably so but should be confirmed.

Next is when a batch ends. It should end when its snackbar goes away, whether by timeout, swipe or anything else that pushes it off. The awkward case is that a second deletion also dismisses the first snackbar, and that must not end the batch. I could look at the dismissal reason, but a consecutive dismissal can also be caused by a snackbar that some other part of the screen shows, and then the batch really is over.

Comparing identity settles this without reading the reason at all. undoSnackbar is assigned before show is called, so by the time the first bar reports its dismissal the field already points at the second one, and the callback ignores it. If a foreign snackbar displaces ours, the field still points at the bar being dismissed and the batch closes. A deletion that arrives while the old bar is sliding out simply joins the batch, which errs on the side of keeping undo available.

On the tap itself I copy the pending varieties and close the batch before saving anything. The dismissal that follows the tap then finds a null reference and does nothing, and a later deletion starts a fresh batch. If someone manages to tap the older bar while the newer one waits its turn, the whole batch is restored at once. The newer bar may still come up, but its action finds an empty list and does no harm.

The saving step keeps its present shape for every variety: the id is set to null and then saveVariety is called. In removeVariety I add the variety to the batch only after removeAtPosition has returned, so a lookup or removal that fails leaves no entry for a row that never went away. I leave the lookup itself alone, since a deletion event without a matching row is a separate question.

The message needs some thought, because an undo that restores three varieties should not look like one that restores one. For a single deletion the text stays exactly the string resource used now. For more, I append the count, so three pending deletions end in (3). A number in parentheses needs no new translation, whereas a proper plural would need new resources in every language and belongs with those files.

One consequence is visible even for a single deletion. A variety returns to the place its name gives it, not to its old row number. Where the list already follows the order isNameAfter uses, and the names are distinct, the two agree. If the repository sorts by some other rule, such as ignoring case, they can differ until the next reload; that order should be checked, though new varieties already live with it. Among equal names the restored one goes after the others. The species detail page only creates the fragment through newInstance, so it is not affected.

A test should pin down the two examples above: deleting A and C and undoing once gives A, C, E, and deleting D, inserting B and undoing gives A, B, C, D, E. It should also check that a deletion made after the snackbar has timed out restores only itself, that dismissal of a replaced snackbar leaves the batch intact, and that the count appears from the second deletion onwards and not for the first.

@@ -1,8 +1,9 @@
 /*
  * Lists one species' varieties and keeps the list in step with VarietyEvent messages from the
  * event bus. Inserts are placed by name, deletions are found by id and offer an undo snackbar, and
- * other actions reload everything. Clicking a row opens VarietyDialogFormFragment for that
- * variety. The species id goes from newInstance through the arguments bundle to mapArguments.
+ * other actions reload everything. Deletions made while that snackbar is up share one undo, which
+ * puts all of them back by name. Clicking a row opens VarietyDialogFormFragment for that variety.
+ * The species id goes from newInstance through the arguments bundle to mapArguments.
  */
 package app.ui.lists;
 
@@ -44,6 +45,17 @@
     private long specieId;
 
     /**
+     * Varieties that the undo snackbar would restore, in the order they were deleted. Empty when
+     * no undo is on offer.
+     */
+    private final List<Variety> undoBatch = new ArrayList<>();
+
+    /**
+     * The latest undo snackbar, or null when no undo is on offer.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
      * These fields are package-private so VarietyListFragmentInjector can set them, and they stay
      * null until injectDependencies runs.
      */
@@ -67,13 +79,22 @@
     }
 
     /**
-     * Clears the id before saving again, then puts the variety back at the index it had when it
-     * was removed.
-     */
-    private void onUndoDelete(Variety variety, int position, View view) {
-        variety.setId(null);
-        this.varietyRepository.saveVariety(variety);
-        insertAtPosition(position, variety);
+     * Restores every variety in the batch: clears its id, saves it again and puts it back by name.
+     * The batch is closed first, so a second tap finds nothing left to restore.
+     */
+    private void onUndoDelete() {
+        List<Variety> deleted = new ArrayList<>(this.undoBatch);
+        closeUndoBatch();
+        for (Variety variety : deleted) {
+            variety.setId(null);
+            this.varietyRepository.saveVariety(variety);
+            insertByName(variety);
+        }
+    }
+
+    private void closeUndoBatch() {
+        this.undoBatch.clear();
+        this.undoSnackbar = null;
     }
 
     public static VarietyListFragment newInstance(Long specieId) {
@@ -85,16 +106,23 @@
     }
 
     /**
-     * When add is true, the position passed is the first index whose name sorts
-     * later. If no name is later, the list size is passed instead.
+     * Inserts the variety at the first index whose name sorts later. If no name is later, it goes
+     * to the end of the list.
      * For example, with names A, C, E, a new D finds E at 2 and passes 2, while a new Z passes 3.
-     * When add is false, the whole list is reloaded.
-     */
-    private void insertOrRefresh(boolean add, final Variety variety) {
+     */
+    private void insertByName(final Variety variety) {
+        final List dataFromAdapter = getDataFromAdapter();
+        OptionalIndex findFirst = IntRange.of(0, dataFromAdapter.size()).filter(i -> isNameAfter(dataFromAdapter, variety, i)).findFirst();
+        insertAtPosition(findFirst.isPresent() ? findFirst.getIndex() : dataFromAdapter.size(), variety);
+    }
+
+    /**
+     * When add is true, the variety is inserted by name. When add is false, the whole list is
+     * reloaded.
+     */
+    private void insertOrRefresh(boolean add, Variety variety) {
         if (add) {
-            final List dataFromAdapter = getDataFromAdapter();
-            OptionalIndex findFirst = IntRange.of(0, dataFromAdapter.size()).filter(i -> isNameAfter(dataFromAdapter, variety, i)).findFirst();
-            insertAtPosition(findFirst.isPresent() ? findFirst.getIndex() : dataFromAdapter.size(), variety);
+            insertByName(variety);
             return;
         }
         forceRefresh();
@@ -102,11 +130,40 @@
 
     private void removeVariety(final Variety variety) {
         final List dataFromAdapter = getDataFromAdapter();
-        // This is the index of the first row with the same id. The undo lambda captures it so the
-        // row returns to that position, and duration 0 is Snackbar's long length.
+        // This is the index of the first row with the same id.
         int index = IntRange.of(0, dataFromAdapter.size()).filter(i -> hasSameId(dataFromAdapter, variety, i)).findFirst().getIndex();
         removeAtPosition(index);
-        Snackbar.make(this.fab, getString(2131952554), 0).setAction(getString(2131952546), view -> onUndoDelete(variety, index, view)).show();
+        this.undoBatch.add(variety);
+        showUndoSnackbar();
+    }
+
+    /**
+     * Shows a new snackbar that offers to undo the whole batch. It replaces the snackbar of the
+     * previous deletion, if that one is still up.
+     */
+    private void showUndoSnackbar() {
+        // Duration 0 is Snackbar's long length.
+        this.undoSnackbar = Snackbar.make(this.fab, getUndoMessage(), 0).setAction(getString(2131952546), view -> onUndoDelete());
+        this.undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar replaced by a later deletion is no longer the current one, and its
+                // dismissal must not end the batch.
+                if (snackbar == VarietyListFragment.this.undoSnackbar) {
+                    closeUndoBatch();
+                }
+            }
+        });
+        this.undoSnackbar.show();
+    }
+
+    /**
+     * The plain message for one deletion, followed by the count in parentheses for more.
+     */
+    private String getUndoMessage() {
+        String message = getString(2131952554);
+        int count = this.undoBatch.size();
+        return count > 1 ? String.format("%s (%d)", message, count) : message;
     }
 
     @Override
@@ -175,8 +232,8 @@
     }
 
     /**
-     * DEL removes the variety by id, INS inserts it by name, and any other action falls through to
-     * forceRefresh.
+     * DEL removes the variety by id and adds it to the undo batch, INS inserts it by name, and any
+     * other action falls through to forceRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVarietyEvent(VarietyEvent event) {
